getBoundingBox returns impossible coordinates when the box reaches a pole. The latitude can go past 90 degrees, and the longitude span is either hundreds of degrees wide or too narrow to cover points just across the pole. In that case the box should stay within valid latitudes and cover every longitude from -180 to 180, so that range checks find all nearby points. Boxes that stay clear of the poles must not change.

getBoundingBox adds and subtracts offsetLatitude around centerLatitude and never checks the result against the valid range. It then divides by the cosine of centerLatitude to get offsetLongitude. That works while the box stays between the poles. Once the box touches a pole, the meridians converge inside it, so no symmetric longitude offset around the centre describes the area. The formula still returns one, and the cosine near zero makes it arbitrary.

Take centre latitude 89.9999, longitude 116.4 and halfDistance 100. Today endLatitude is about 90.0008, and offsetLongitude is roughly 514 degrees, so the longitudes run from about -398 to 631. At exactly 90 the truncated PI keeps the cosine just above zero, and the offset becomes about 500000 degrees. The less obvious failure is a box that is too small. With centre latitude 89.9999, longitude 0 and halfDistance 20, the offset is about 103 degrees. A point at latitude 89.99995 and longitude 180 is only about 17 units away over the pole, yet it falls outside the box.

I limit startLatitude to -90 from below and endLatitude to 90 from above. If either value sits at its limit, the longitudes become -180 and 180. The first example then gives latitudes from about 89.9990 to 90 with the full longitude range, and the second one includes the point across the pole. Merely capping offsetLongitude at 180 would be simpler, but it would leave the 103-degree case wrong, because that offset is below the cap. The pole test is also sufficient on its own: when the box stops short of both poles, the existing formula gives an offset of at most about 90 degrees.

Away from the poles the arithmetic stays the same. For latitude 60 and halfDistance 1000, the offsets remain about 0.00899 degrees of latitude and 0.01797 degrees of longitude. A halfDistance of 0 exactly at a pole now also yields all longitudes, which is right because the pole lies on every meridian. I leave boxes that cross the 180th meridian alone: their longitudes can still pass 180 in magnitude. Wrapping them would put startLongitude above endLongitude, and callers that compare against a simple range would probably break. The comment saying that the longitude offset grows without bound near the poles stops being true, so it has to change too.

Tests should pin down both polar examples, a mirrored one at the south pole, and a very large halfDistance that reaches both poles and should give the whole globe. A box at latitude 60 should be compared with the values that the plain formula gives. A centre near longitude 180 at a moderate latitude is worth a test as well, so that the unwrapped result there stays a deliberate choice.

@@ -20,6 +20,8 @@
 object DistanceUtils {
     private const val PI = 3.14159265
     private const val EARTH_RADIUS_KM = 6378.137
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
     private const val TAG = "GetDistanceUtils"
 
     /**
@@ -30,17 +32,26 @@
         centerLongitude: Double, //中心点经度
         halfDistance: Int     //中心点到边的距离,等于半径
     ): DoubleArray {
-        // Degrees of latitude per unit of halfDistance. The longitude factor below divides this
-        // further by cos(latitude). At latitude 60 the longitude offset is twice the latitude
-        // offset, and near the poles it grows without bound.
+        // Degrees of latitude per unit of halfDistance. The box is cut off at the poles.
         val latRadius = 1 / 111293.63611111112
         val offsetLatitude = latRadius * halfDistance
-        val startLatitude = centerLatitude - offsetLatitude
-        val endLatitude = centerLatitude + offsetLatitude
-        val lngRadius = 1 / (111293.63611111112 * Math.cos(PI / 180 * centerLatitude))
-        val offsetLongitude = lngRadius * halfDistance
-        val startLongitude = centerLongitude - offsetLongitude
-        val endLongitude = centerLongitude + offsetLongitude
+        val startLatitude = (centerLatitude - offsetLatitude).coerceAtLeast(-MAX_LATITUDE)
+        val endLatitude = (centerLatitude + offsetLatitude).coerceAtMost(MAX_LATITUDE)
+        val startLongitude: Double
+        val endLongitude: Double
+        if (startLatitude <= -MAX_LATITUDE || endLatitude >= MAX_LATITUDE) {
+            // All meridians meet at a pole, so a box that reaches one covers every longitude.
+            startLongitude = -MAX_LONGITUDE
+            endLongitude = MAX_LONGITUDE
+        } else {
+            // The longitude factor divides the latitude factor further by cos(latitude). At
+            // latitude 60 the longitude offset is twice the latitude offset. The result is not
+            // wrapped at the 180th meridian, so startLongitude stays below endLongitude.
+            val lngRadius = 1 / (111293.63611111112 * Math.cos(PI / 180 * centerLatitude))
+            val offsetLongitude = lngRadius * halfDistance
+            startLongitude = centerLongitude - offsetLongitude
+            endLongitude = centerLongitude + offsetLongitude
+        }
         Log.e(
             TAG,
             "[$startLatitude,$startLongitude,$endLatitude,$endLongitude]"
